The LRU cache handles its entries through raw list positions, and the bookkeeping is repeated. Both acquiring and releasing a key search for a position, compare it with a "not found" value and then remove at that position. Clearing out old entries takes the last position to drop, so emptying the whole cache relies on passing minus one when there is nothing in it. Please simplify this so that finding and removing an entry is expressed once and clearing needs no such special value. Eviction, ordering, freeing and all public behaviour must stay exactly as they are.

The awkwardness here is that positions in mEntries leak into every operation. getKeyIndex returns a position or INDEX_NOT_FOUND, and both acquire and release then do the same three things: call it, compare the result with the constant, and call mEntries.remove(idx) to get the entry. Neither method wants the position for anything else. It exists only to be handed straight back to the list, so the lookup stops one step short of what its two callers need.

removeEntries has a related problem. Its parameter is the last index to drop, inclusive, so the loop runs with i <= lastIndex and the range passed to subList ends at lastIndex + 1. releaseAll must therefore pass mEntries.size() - 1, which is then turned back into the size inside. On an empty list that argument is -1, and a comment has to explain why this is harmless. It is harmless, but a reader should not have to work that out for the simplest operation in the class.

For the lookup I want one private method, takeEntry, that finds the entry, removes it from the list and returns it, or returns null when the key is unknown. The scan itself stays the same, including the call to equals on the stored key, so matching does not change. INDEX_NOT_FOUND then has no purpose and goes away. Null is a safe signal because the list only receives entries that acquire has just built or has just taken out, never null itself.

In acquire, a known key still leaves its place and is appended at the recent end with the drawable it already had, and the drawable passed in is still ignored in that case. In the other branch a new Entry is added and trimHighWater runs, as now. In release, a hit still returns Optional.of with the stored drawable and does not free it, since the caller takes it over, and a miss still falls through to Optional.empty(). Only the way each method learns about the hit is different.

For clearing I replace the inclusive index with a count, in a method called evictOldest. The loop becomes i < count and the range is subList(0, count), so the plus one inside disappears and releaseAll passes mEntries.size() directly. The one place that really does hold an index is the loop in trimHighWater, which stops at the entry that pushes the sum over mHighWaterMark. That entry goes together with everything before it, so the call there is evictOldest(i + 1), with a short comment giving the reason. This is the step most easily got wrong: passing i would keep the entry that crosses the mark.

As an example, suppose the mark is 100 and the entries have metrics 60, 70 and 50 from oldest to newest. The loop in trimHighWater adds 50, then reaches 120 at i = 1. Today it calls removeEntries(1), which frees positions 0 and 1 and clears subList(0, 2). With the count it calls evictOldest(2), which frees the same two drawables in the same order and clears the same range. The entry with 50 stays in both cases.

The empty cache is the other example. Today releaseAll computes 0 - 1 and calls removeEntries(-1); the loop condition 0 <= -1 fails at once and subList(0, 0) is cleared. Afterwards it calls evictOldest(0), where 0 < 0 fails and the same empty range is cleared. Nothing is freed either way, but the argument now says what it means, and the explanatory comment in releaseAll can go.

I considered swapping the list for a LinkedHashMap, which would also remove the scan. The trim loop walks from newest to oldest, though, and that map offers its entries oldest first, so the eviction rule would have to be restated from the other end. That gives the same result only if no metric is ever negative, which would have to be checked first. It is a change of data structure with its own risk, and not needed to get rid of the duplication. The linear cost therefore remains, and the comment on takeEntry keeps saying so.

I also keep the indexed loop in evictOldest instead of iterating over the sublist. Each pass calls into the image loader's free hook, and an iterator would add a check for concurrent modification that the present code does not have while freeing. Freeing first and clearing afterwards stays in that order too. Outside this class, LoaderCollection constructs the cache, sets the high water mark and calls releaseAll, and none of those signatures move.

Tests should pin the behaviour and not the helpers. With an image loader that records what it frees, I would check that trimming drops the crossing entry and everything older, oldest first; that acquiring a known key again protects it from the next eviction and keeps the first drawable; that release returns the drawable without freeing it and gives an empty result the second time; and that releaseAll frees everything once and does nothing on an empty cache.

@@ -21,7 +21,6 @@
      * pixel area is evicted at once.
      */
     private long mHighWaterMark;
-    private static final int INDEX_NOT_FOUND = -1;
 
     public LRUCache() {
         mEntries = new ArrayList<Entry>();
@@ -29,15 +28,17 @@
     }
 
     /**
-     * Linear scan, so each lookup costs time in proportion to the number of entries.
+     * Removes the entry stored under the key and returns it, or returns null if the key is unknown.
+     * The drawable is not freed. This is a linear scan, so each call costs time in proportion to
+     * the number of entries.
      */
-    private int getKeyIndex(String key) {
+    private Entry takeEntry(String key) {
         for (int i = 0; i < mEntries.size(); ++i) {
             if (mEntries.get(i).getKey().equals(key)) {
-                return i;
+                return mEntries.remove(i);
             }
         }
-        return INDEX_NOT_FOUND;
+        return null;
     }
 
     private static long getResourceMetric(Drawable resource) {
@@ -48,12 +49,15 @@
         GlobalConfiguration.Instance.getImageLoader().free(drawable);
     }
 
-    private void removeEntries(int lastIndex) {
-        for (int i = 0; i <= lastIndex; ++i) {
-            Entry e = mEntries.get(i);
-            releaseDrawable(e.getValue());
+    /**
+     * Frees the drawables of the given number of entries, starting with the oldest, and then drops
+     * those entries. A count of zero does nothing.
+     */
+    private void evictOldest(int count) {
+        for (int i = 0; i < count; ++i) {
+            releaseDrawable(mEntries.get(i).getValue());
         }
-        mEntries.subList(0, lastIndex + 1).clear();
+        mEntries.subList(0, count).clear();
     }
 
     /**
@@ -67,17 +71,17 @@
         for (int i = mEntries.size() - 1; i >= 0; --i) {
             bytes += getResourceMetric(mEntries.get(i).getValue());
             if (bytes > mHighWaterMark) {
-                removeEntries(i);
+                // The entry at i goes too, along with the i entries that are older than it.
+                evictOldest(i + 1);
                 break;
             }
         }
     }
 
     public void acquire(String key, Drawable res) {
-        int idx = getKeyIndex(key);
-        if (idx != INDEX_NOT_FOUND) {
+        Entry e = takeEntry(key);
+        if (e != null) {
             // A known key moves to the most recent end and keeps its stored drawable.
-            Entry e = mEntries.remove(idx);
             mEntries.add(e);
         } else {
             mEntries.add(new Entry(key, res));
@@ -86,9 +90,8 @@
     }
 
     public Optional<Drawable> release(String key) {
-        int idx = getKeyIndex(key);
-        if (idx != INDEX_NOT_FOUND) {
-            Entry e = mEntries.remove(idx);
+        Entry e = takeEntry(key);
+        if (e != null) {
             // The drawable is not freed, because ownership passes back to the caller.
             return Optional.of(e.getValue());
         }
@@ -97,8 +100,7 @@
 
 
     public void releaseAll() {
-        // On an empty list the last index is -1, so nothing is freed or cleared.
-        removeEntries(mEntries.size() - 1);
+        evictOldest(mEntries.size());
     }
 
     public void setHighWaterMark(long hwm) {
